A reading's text and the hot search tags are always shown in full, however many paragraphs or keywords there are. A long reading pushes everything below it down the screen, and many keywords do the same on the discover page. Callers should be able to ask for a shortened view of either one, with a button that shows the rest and hides it again. The caller sets how many items stay visible (at least one), supplies the button texts and its test tag, and holds the open state. Callers that ask for nothing must see what they see today.

Two composables here lay out content whose length they do not control. `LuckReadingContent` splits `content` into lines, drops the blank ones and passes the whole result to `ParagraphList`. `HotSearchTags` loops over `hotSearches` and emits one chip per item. Neither has an upper bound, so the height on screen depends entirely on how much text or how many keywords arrive.

The cause is that neither signature lets a caller express a limit. A caller could shorten `content` or `hotSearches` before passing them in, but then the rest would be unreachable unless the caller also built its own button. For a reading, the caller would also have to repeat the line splitting and blank filtering, because the paragraph count only exists inside `LuckReadingContent`. The limit therefore belongs in this file, next to the code that knows the real count.

Both cases need the same things: an open flag, a count to keep, two button texts and a test tag. I put them in one small type, `ContentFold`, and add a single optional parameter, `fold`, to both composables. Five loose parameters on each function would allow half-configured calls, such as a limit without a label. With one nullable value, folding is either fully described or absent.

The open flag is a `MutableState<Boolean>` that the caller passes in. The file's header says that state arrives this way and that user input is written straight back, and a private `remember` inside the composable would break that pattern. It would also probably cost users their place: if readings sit in a lazy list, an entry that scrolls away and returns would forget that it was open.

The button texts come from the caller as well. New string resources would have to be defined outside this file, and `ChatItemMenuItems` probably serves as precedent with its label parameters. The two callers also likely want different wording, since one button reveals paragraphs and the other reveals keywords. The test tag comes from the caller for a related reason: several readings can share a screen, and one fixed tag would make their buttons indistinguishable in a UI test.

The decision itself is two short functions on `ContentFold`. `canFold` returns `total > collapsedCount`, and `visible` returns the whole list when open and `items.take(collapsedCount)` when closed. Neither is composable, so a plain unit test can cover both. Because `visible` reads `expanded.value` during composition, a change to the flag triggers recomposition without further wiring.

Take a reading whose content is "A", an empty line, "B", "C" and "D", with a limit of 2. Under the present lines the empty line is filtered out and `ParagraphList` receives A, B, C and D. With a closed fold it receives A and B, and since 4 is greater than 2, the button appears below them. After a tap it receives all four again and the button shows the collapse text. Without a fold, the list passed on is the same four paragraphs as now.

Counting has to happen after the blank lines are removed. In that example the raw text has five lines but only four paragraphs. If I counted raw lines, a text with two paragraphs separated by an empty line would look longer than a limit of 2, and the reader would get a button that reveals nothing.

For the tags, consider three keywords with a limit of 8. `take(8)` on a list of three returns all three, and `canFold(3)` is false, so there is no button and the flow looks as it does today. Exactly eight keywords behave the same way, because 8 is not greater than 8. With nine, a closed fold shows the first eight in the order given, followed by the button as the last chip. If the list later shrinks to the limit or below, the button disappears and nothing remains hidden, whichever value the flag holds.

A limit of zero would leave a button with no content above it, and a negative one would make `take` throw in the middle of composition. I reject both with `require` when the `ContentFold` is built, so the error points at the caller that chose the number. Silently raising the value to one would hide the mistake.

The button, `FoldToggle`, reuses the look of the existing chips: the same circle clip, the same `reading_background` fill, the same padding and `TagTextStyle`. In the flow it then reads as one more chip. It sets itself apart with an up or down arrow, drawn with no content description because the text already says what the button does. Whether the fill stands out behind a reading depends on the surface there and still has to be checked, but the label and arrow use `text_primary` and should stay readable either way.

The click handler negates the current value of the flag instead of a value captured during composition, so two quick taps before the next frame cancel out instead of both writing the same result. I also expose the `expand` and `collapse` semantics actions, one at a time according to the state. Accessibility services can then report whether the content is open, which a change of label alone does not convey. On the discover page the button writes nothing except the fold's flag. The query, the searching flag and the focus stay with the keyword chips, because revealing more keywords is not a search.

Some things I leave out on purpose. The limit counts paragraphs, so a single very long paragraph is never shortened; doing that would need a line limit inside `ParagraphList`, which is a different change. A limit of 2 on a three-paragraph reading hides just one paragraph and saves little space, but that is the caller's choice of number. The header comment does need updating, since it lists the state this file writes back and says every write precedes a callback, while the fold's flag has no callback at all.

Tests should pin the boundary first: `canFold` is false at the limit and true one above it, and `visible` keeps order in both states. Building a `ContentFold` with a limit of 0 should fail. A Compose test should then render a four-paragraph reading with a limit of 2, tap the button by its tag, and check that the caller's state becomes true and all four paragraphs appear. A similar test for the tags should confirm that tapping the button does not call `onSearch`. Finally, both composables without a fold should show every item and no button.

@@ -1,8 +1,10 @@
 /*
  * These composables are scope extensions that callers drop into their own columns, sheets and flow
  * rows. State arrives as MutableState, so each piece writes user input back to the caller
- * directly: menu expansion, search text, and the searching flag. Those writes happen before the
- * matching callback runs. This order means the callback already sees the updated values. Text,
+ * directly: menu expansion, search text, the searching flag, and whether folded content is open.
+ * Where a callback belongs to the input, the write happens before that callback runs. This order
+ * means the callback already sees the updated values. Opening or closing a fold has no callback,
+ * so the caller only sees its state change. Text,
  * icons and colors come from resources or parameters, and each interactive element carries a test
  * tag for UI tests.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
@@ -129,7 +136,95 @@
 }
 
 /**
- * 运势解读条目：图标、徽章、标题和正文段落
+ * 长内容的折叠设置：展开状态、按钮文案、折叠时保留的数量和按钮的测试标签
+ */
+data class ContentFold(
+    // Held by the caller, so opened content can stay open when its composable leaves the screen
+    // and comes back.
+    val expanded: MutableState<Boolean>,
+    val expandLabel: String,
+    val collapseLabel: String,
+    // How many items stay visible while the content is folded.
+    val collapsedCount: Int,
+    // Chosen by the caller, because several foldable pieces can share a screen and one fixed tag
+    // would not tell their buttons apart.
+    val toggleTag: String,
+) {
+    init {
+        // Zero would leave a button with no content, and a negative count would make take() throw
+        // during composition.
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    /**
+     * 内容是否超出折叠数量；不超出时不需要按钮
+     */
+    fun canFold(total: Int): Boolean = total > collapsedCount
+
+    /**
+     * 当前应显示的内容：展开时为全部，折叠时为前 collapsedCount 项
+     */
+    fun <T> visible(items: List<T>): List<T> {
+        // take() keeps the order and returns every item when the list is within the limit.
+        return if (expanded.value) items else items.take(collapsedCount)
+    }
+}
+
+/**
+ * 展开与收起按钮，外观与热门搜索标签一致
+ */
+@Composable
+private fun FoldToggle(fold: ContentFold) {
+    val expanded = fold.expanded.value
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(colorResource(R.color.reading_background))
+            .clickable(role = Role.Button) {
+                // The state is read again here, so two quick taps cancel out even when no
+                // recomposition happens between them.
+                fold.expanded.value = !fold.expanded.value
+            }
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the content is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        fold.expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        fold.expanded.value = true
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .testTag(fold.toggleTag),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) fold.collapseLabel else fold.expandLabel,
+            color = colorResource(R.color.text_primary),
+            style = TagTextStyle,
+        )
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colorResource(R.color.text_primary),
+        )
+    }
+}
+
+/**
+ * 运势解读条目：图标、徽章、标题和正文段落；传入 fold 时较长的正文可折叠
  */
 @Composable
 fun ColumnScope.LuckReadingContent(
@@ -138,6 +233,7 @@
     badgeColors: BadgeColors?,
     title: String,
     content: String,
+    fold: ContentFold? = null,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Without an icon, the row starts directly with the badge or the text column.
@@ -189,7 +285,13 @@
                 ReadingTitle(title)
             }
             // 按行拆分正文，去掉空白行
-            ParagraphList(content.lines().filter { it.isNotBlank() }, false)
+            val paragraphs = content.lines().filter { it.isNotBlank() }
+            // The fold works on the filtered paragraphs, so blank lines never count towards the
+            // limit. Without a fold, every paragraph is shown.
+            ParagraphList(fold?.visible(paragraphs) ?: paragraphs, false)
+            if (fold != null && fold.canFold(paragraphs.size)) {
+                FoldToggle(fold)
+            }
         }
     }
 }
@@ -204,10 +306,13 @@
     focusManager: FocusManager,
     onSearch: (String) -> Unit,
     searching: MutableState<Boolean>,
-) {
+    fold: ContentFold? = null,
+) {
+    // A closed fold keeps the first keywords in the given order. Without a fold, all are shown.
+    val visibleSearches = fold?.visible(hotSearches) ?: hotSearches
     // Each keyword becomes one chip, tagged with its item id. Two items with the same id would
     // share a test tag.
-    for (item in hotSearches) {
+    for (item in visibleSearches) {
         // The modifier order matters: clip comes before background and clickable, so the ripple
         // and fill follow the circle. Padding is applied after clickable, so the whole padded chip
         // responds to taps.
@@ -230,4 +335,9 @@
             style = TagTextStyle,
         )
     }
-}
+    // The toggle follows the keywords as the last chip. It only opens or closes the fold: query,
+    // searching and focus stay as they are, because showing more keywords is not a search.
+    if (fold != null && fold.canFold(hotSearches.size)) {
+        FoldToggle(fold)
+    }
+}
